The compiler versions page always shows its rows in one fixed order: grouped by device family, newest version first within each family. With many families and versions installed, a user who wants to find every install of one tool chain, see all versions side by side, or group rows by install folder has to scan the whole list. Clicking a column header should sort the table by that column and show the usual sort arrow. Version numbers must sort by their numeric parts, not as plain text. The row the user has selected should stay selected.

Today the page builds its table in `fillTable` by walking the device families in the order the targets name them. For each family it creates one `TableItem` per version that the discovery manager returns, and sets the four cell texts and the `Version` as item data. The columns are plain `TableColumn`s with a text and a width. Nothing listens to their headers, so clicking a header does nothing. The only order the user ever sees is the discovery order: family first, then whatever order `getCodegenToolVersions` hands back, which the Javadoc says is newest first.

That order suits a user looking up one family. It does not suit the other questions the table could answer. Examples are which families have a given tool chain, which is the oldest or newest version installed across all families, and which rows share one installation folder. The data for all of these is already in the four cells. The only thing missing is a way to reorder the rows, and clickable sortable headers are the standard way to do that.

The first design point is where the row data lives. Right now the texts exist only inside the `TableItem`s, and the `Version` only as item data. To reorder, I keep a small private `Row` holder with the `Version` and the four cell texts in column order. `fillTable` fills a `rows` list once, in discovery order, and a separate `showRows` rebuilds the items from any ordering of those rows. The version and location lookups then run only when the table is filled, not on every click. The discovery order also stays available so the user can return to it.

I considered sorting the `TableItem`s in place by swapping texts and data between items, which is a common SWT trick. That scatters the cell order across two places and makes keeping the selection awkward. Removing all items and recreating them from the `Row` list is simpler and cheap for a table this size. It is also what `fillTable` already did with `removeAll`. I keep `item.setData(row.version)` so every item still carries the same `Version` object as before. Any code that reads the selected item's data keeps working.

Clicking cycles through three states per column. The first click on a column sorts ascending. A second click on the same column sorts descending. A third click clears the sort and restores the discovery order. Clicking a different column always starts ascending. The state is kept on the table itself through `setSortColumn` and `setSortDirection`, so the native arrow matches what is shown and I need no extra fields. When the sort is cleared, the sort column is set to null and the direction to `SWT.NONE`, which removes the arrow.

The comparison is the main point. A plain `String.compareTo` on the version cell puts "18.12.0" before "9.1.0", because '1' is less than '9'. That is exactly the wrong answer on a page about compiler versions. I cannot rely on `Version` being comparable, since nothing here shows that. Sorting on the display text with a natural comparison is self-contained and works the same for every column. The new `compareNatural` walks both texts together. Where both have a digit, it takes the whole run of digits in each, skips leading zeros while keeping at least one digit, and compares first by run length and then lexically. For equal-length digit strings, that gives numeric order without parsing, so very long runs cannot overflow. Any other characters are compared case-insensitively one by one. When one text runs out first, the shorter one sorts first.

Take the version cells "9.1.0" and "18.12.0", assuming the display strings look probably like that. Under plain comparison, "18.12.0" comes first. Under `compareNatural`, the first digit runs are "9" and "18". The lengths 1 and 2 decide at once, so "9.1.0" sorts ascending before "18.12.0". For "20.2.7.LTS" against "20.2.10.LTS", the runs 20 and 2 tie, then 7 against 10 decides by length, so the 7 release comes first. Plain comparison would put the 10 release first.

Ties matter as much as order. Many rows share a family name or a tool chain, and the user expects those groups to stay in a sensible internal order. `Collections.sort` is stable, and I always sort a fresh copy of `rows`, which is in discovery order. So equal cells keep the discovery order, and sorting by family gives each family's versions newest first, as today. For the descending direction I use `Collections.reverseOrder` around the same comparator. That still returns zero for ties, so ties keep discovery order in both directions rather than flipping.

Empty cells are an edge case. A version without a tool chain gets an empty second cell, and `getLocation` returns an empty string when no descriptor or no library folder is known. In `compareNatural`, the loop does not run for an empty text, and the final length comparison puts it before any non-empty text. Empty tool chains and unknown locations therefore gather at the top when sorting ascending and at the bottom when sorting descending. That is predictable and is what users of other sortable tables expect.

I keep the selection across re-sorts. Before rebuilding, `showRows` reads `getSelectionIndex` and maps it through `shownRows`, the list in the order currently on screen. After rebuilding, it finds the same `Row` again by identity, because `Row` does not override equals. It then selects that row and calls `showSelection` so it scrolls into view. With no selection, the index is -1 and nothing is restored. The table is `SWT.SINGLE`, so one index is enough.

`fillTable` now clears `rows` instead of calling `removeAll` directly. It builds `Row`s with exactly the same four texts as before and then resets the sort indicator before showing the rows in discovery order. So a later refill, if one is ever added, does not leave an arrow on a column while the rows are unsorted. `showRows` still calls `removeAll`, so the old guarantee against duplicate rows holds. I change that comment to say that the rows, not the items, are rebuilt.

The empty-table note is not affected. It checks `tblTools.getItemCount()` once, right after `fillTable`, and at that point the items are still exactly one per discovered version. Sorting only ever reorders existing rows and never changes how many there are. `createColumn` gains a column index parameter so each header knows which cell to sort by. The comment above the four calls now says that index and text order must agree. The `PAGE_ID` constant, the constructor and the page type stay unchanged, so the preference manager and the compiler version choices still open and find the page as before.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, plus `SelectionAdapter` and `SelectionEvent` from SWT's events package. I use anonymous classes, not lambdas, to match the file's explicit-generics style.

A test should pin down `compareNatural` on its own. "9.1.0" must come before "18.12.0", "007" and "7" must compare equal, "" must come before "a", and case must be ignored. The test should also check the three-click cycle on the version column. The first click gives ascending order with an `SWT.UP` arrow, the second gives descending order with `SWT.DOWN`, and the third gives the original discovery order with no sort column. A selected row should still be the selected item after each click, and its item data should still be the same `Version`.

@@ -14,12 +14,18 @@
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
 import com.ti.common.project.core.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +48,12 @@
 
     private Table tblTools;
 
+    /** All rows in discovery order, built by fillTable. */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /** The rows in the order the table currently shows them. */
+    private final List<Row> shownRows = new ArrayList<Row>();
+
     public CodegenToolsPreferencePage()
     {
         setTitle(ProjectUIMessages.codegenToolsPreferencePage_title);
@@ -74,12 +86,12 @@
         tblTools.setHeaderVisible(true);
         tblTools.setLinesVisible(true);
 
-        // Widths are in pixels. The column order must match the order of the four texts that
-        // fillTable sets on each row.
-        createColumn(ProjectUIMessages.codegenToolsSelectionPage_col_deviceFamily, 100);
-        createColumn(ProjectUIMessages.configurationPropertiesPageContribution_toolChain, 80);
-        createColumn(ProjectUIMessages.codegenToolsSelectionPage_col_toolVersion, 140);
-        createColumn(ProjectUIMessages.codegenToolsPreferencePage_col_location, 260);
+        // Widths are in pixels. The column order, and the index each column sorts by, must match
+        // the order of the four texts that fillTable sets on each row.
+        createColumn(ProjectUIMessages.codegenToolsSelectionPage_col_deviceFamily, 100, 0);
+        createColumn(ProjectUIMessages.configurationPropertiesPageContribution_toolChain, 80, 1);
+        createColumn(ProjectUIMessages.codegenToolsSelectionPage_col_toolVersion, 140, 2);
+        createColumn(ProjectUIMessages.codegenToolsPreferencePage_col_location, 260, 3);
 
         fillTable();
 
@@ -94,11 +106,81 @@
         return clientArea;
     }
 
-    private void createColumn(String text, int width)
-    {
-        TableColumn column = new TableColumn(tblTools, SWT.NONE);
+    private void createColumn(String text, int width, final int index)
+    {
+        final TableColumn column = new TableColumn(tblTools, SWT.NONE);
         column.setText(text);
         column.setWidth(width);
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                sortBy(column, index);
+            }
+        });
+    }
+
+    /**
+     * Cycles the sort of the clicked column: ascending, then descending, then back to the
+     * discovery order. Rows with equal cells keep their discovery order in both directions.
+     */
+    private void sortBy(TableColumn column, final int index)
+    {
+        int direction;
+        if (tblTools.getSortColumn() != column || tblTools.getSortDirection() == SWT.NONE)
+        {
+            direction = SWT.UP;
+        }
+        else if (tblTools.getSortDirection() == SWT.UP)
+        {
+            direction = SWT.DOWN;
+        }
+        else
+        {
+            direction = SWT.NONE;
+        }
+
+        List<Row> ordered = new ArrayList<Row>(rows);
+        if (direction != SWT.NONE)
+        {
+            Comparator<Row> comparator = new Comparator<Row>()
+            {
+                @Override
+                public int compare(Row a, Row b)
+                {
+                    return compareNatural(a.texts[index], b.texts[index]);
+                }
+            };
+            // The sort is stable, so ties keep the discovery order of the copy.
+            Collections.sort(ordered, (direction == SWT.UP) ? comparator : Collections.reverseOrder(comparator));
+        }
+        tblTools.setSortColumn((direction != SWT.NONE) ? column : null);
+        tblTools.setSortDirection(direction);
+        showRows(ordered);
+    }
+
+    /** Replaces the table's items with the given rows, keeping the selected row selected. */
+    private void showRows(List<Row> ordered)
+    {
+        int selected = tblTools.getSelectionIndex();
+        Row selectedRow = (selected >= 0 && selected < shownRows.size()) ? shownRows.get(selected) : null;
+
+        tblTools.removeAll();
+        shownRows.clear();
+        shownRows.addAll(ordered);
+        for (Row row : shownRows)
+        {
+            TableItem item = new TableItem(tblTools, SWT.NONE);
+            item.setText(row.texts);
+            item.setData(row.version);
+        }
+
+        if (selectedRow != null)
+        {
+            tblTools.setSelection(shownRows.indexOf(selectedRow));
+            tblTools.showSelection();
+        }
     }
 
     /**
@@ -107,22 +189,23 @@
      */
     private void fillTable()
     {
-        // Clears existing rows so that another fill would not duplicate them.
-        tblTools.removeAll();
+        // Rebuilds the rows so that another fill would not duplicate them, and drops any sort.
+        rows.clear();
         for (ISAFamily family : getDeviceFamilies())
         {
             for (Version version : CodegenToolDiscoveryManager.INSTANCE.getCodegenToolVersions(family))
             {
-                TableItem item = new TableItem(tblTools, SWT.NONE);
                 // A version without a tool chain gets an empty second cell.
-                item.setText(new String[] {
+                rows.add(new Row(version, new String[] {
                         family.getName(),
                         (version.toolChain != null) ? version.toolChain.name() : "", //$NON-NLS-1$
                         version.toDisplayString(true),
-                        getLocation(family, version) });
-                item.setData(version);
-            }
-        }
+                        getLocation(family, version) }));
+            }
+        }
+        tblTools.setSortColumn(null);
+        tblTools.setSortDirection(SWT.NONE);
+        showRows(rows);
     }
 
     private static Set<ISAFamily> getDeviceFamilies()
@@ -166,4 +249,77 @@
         // "/opt/cgt/lib" gives "/opt/cgt".
         return libDirectory.removeLastSegments(1).toOSString();
     }
+
+    /**
+     * Compares cell texts ignoring case, with runs of digits compared by their numeric value, so
+     * that "9.1.0" sorts before "18.12.0" instead of after it. An empty text sorts first.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (Character.isDigit(ca) && Character.isDigit(cb))
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // Leading zeros do not change the value; skip them but keep at least one digit.
+                while (i < endA - 1 && a.charAt(i) == '0')
+                {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0')
+                {
+                    j++;
+                }
+                // A longer run of digits is a larger number; equal lengths compare digit by digit.
+                result = Integer.compare(endA - i, endB - j);
+                if (result == 0)
+                {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // The text with characters left over sorts after the one that ran out.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** One table row: the version it shows and its four cell texts, in column order. */
+    private static final class Row
+    {
+        final Version version;
+        final String[] texts;
+
+        Row(Version version, String[] texts)
+        {
+            this.version = version;
+            this.texts = texts;
+        }
+    }
 }
